Paging through a listing with DirectivesBuilder is clumsy. After setting a range such as jobLimit(20, 10), a caller who wants the next page has to work out the new offset and call the same limit setter again. With several ranges on one builder, that has to be done for each of them. Please add nextPage() and previousPage() calls that move every paging range already set on the builder by one page of its own count. Going back must never produce a negative offset, and directives other than ranges must stay exactly as they are.

Every paging setter on this builder funnels into genericLimitDirective. It writes the text "offset count" under a per-resource key, but only when neither argument is -1. So jobLimit(20, 10) stores "20 10" under JOB_LIMIT. From then on the builder has no notion of where that window sits in a larger listing. To fetch the following page, a caller must remember the offset and count, add them, and call jobLimit(30, 10). If the same builder also carries a project or commit range, the caller has to repeat that for each one.

This is awkward because build() hands out the builder's own live map rather than a copy. A natural pattern is to keep one builder and one map for a whole listing loop and advance the window between requests. The builder cannot do that advancing itself today. Every caller ends up reimplementing the same arithmetic, along with the same mistakes, such as stepping back past the start.

What I want is two chained calls, nextPage() and previousPage(). Each walks over every range set so far and rewrites it one page forward or back, using that range's own count as the page size. Both return this and use the same "MUTATED self" wording as excludePublishedParameters and projectSummary.

The first design question is how the builder knows which entries are ranges. One option is to scan the map for keys ending in "_LIMIT". That happens to match every key genericLimitDirective writes, but it ties the behaviour to a spelling convention. Any future non-range directive with that suffix would then be parsed as a range. I prefer to record the key in a small set at the one point where a range is actually stored. I add it to the set right after the put, so a call that returns early on -1 never registers a key. A HashSet is enough, because the order in which ranges are shifted makes no difference. It needs imports for HashSet and Set next to the existing Hashtable and Map ones.

The second question is where the current offset and count come from. I could keep parallel integer fields per key. However, the map is already the single source of truth, and "the last setter wins" is documented as the rule. If jobLimit(0, 10) is followed by jobLimit(50, 25), only "50 25" should be shifted. Reading the stored text back, splitting on the single space and parsing both halves keeps that rule automatically. The format is guaranteed because only genericLimitDirective writes these keys, and it always writes offset, one space, count. Negative values such as "-5 10" also split cleanly into "-5" and "10".

Edge cases follow from what genericLimitDirective accepts. Only -1 is special there, so other negatives and zero can be stored. A count of zero or below gives no meaningful page size. Shifting by it would either do nothing or move the window the wrong way, so such ranges are skipped and left exactly as stored. For the offset, I compute in long so that a large offset plus a large count cannot overflow int. I then clamp the result to the range from 0 up to Integer.MAX_VALUE. The lower clamp matters beyond tidiness. Without it, previousPage on "9 10" would store "-1 10", and -1 is the value that means "no limit" at the setter level. Keeping results at 0 or above avoids producing that value by accident. The same clamp applies when moving forward from a stored negative offset: "-50 10" becomes "0 10", not "-40 10".

Some examples under the current and the new code follow. With jobLimit(20, 10), the map today holds JOB_LIMIT = "20 10". Getting the next page needs a second jobLimit(30, 10) call from the caller. With the new code, nextPage() turns it into "30 10", and previousPage() from "20 10" gives "10 10". A second example: projectLimit(5, 10) followed by previousPage() gives "0 10" instead of a negative offset. If the same builder also holds jobUser("ann") and projectSummary(true), JOB_USER stays "ann" and PROJECT_INCLUDE_ITEMS stays "FALSE", because those keys never enter the range set.

Shared keys need a moment's thought. scheduleLimit and taskLimit both write TASK_LIMIT. The set holds that key once, so it is shifted once per call, which is right because only one value is stored. If a range was never set, or its setter was only ever called with -1, nextPage and previousPage leave it absent. On an empty builder they do nothing, and build() still returns null.

Because build() returns the live map, a map the caller already obtained sees the shifted ranges. This is consistent with how the other setters behave, and it is exactly what a listing loop wants. The build() comment says later setter calls change what the caller holds, so I extend it to name the two paging calls. The class header comment describes what the builder does with ranges, so it gets one sentence about stepping ranges by a page.

Modifying the Hashtable while iterating over the separate key set is safe. The loop iterates limitKeys_ and only calls get and put on directives_, so no concurrent-modification issue arises. I still guard against a null lookup, even though nothing in the class removes entries today.

Nothing existing changes behaviour. genericLimitDirective still writes the same text under the same keys and still returns early on -1. The only addition is bookkeeping of the key. No new protocol keys appear, and the "offset count" format the server reads stays as it is. Existing chains such as jobLimit(20, 10).jobUser("ann")... build() produce exactly the same map, and a builder given only no-op calls still builds to null.

A test should pin down several cases. jobLimit(20, 10).nextPage() stores "30 10". A following previousPage() returns it to "20 10". previousPage() on "5 10" yields "0 10". A count of 0, as in jobLimit(20, 0), is left at "20 0". nextPage() on a builder with only non-range directives leaves them untouched. Two ranges with different counts each move by their own count. nextPage() on an empty builder still builds to null. Finally, a map obtained from build() before nextPage() reflects the shift.

@@ -4,15 +4,18 @@
  * genericLimitDirective, which stores "offset count" under a per-resource key; most string setters
  * skip null or empty input, while flag setters always write. All keys live in one map, so
  * repeating a setter, or calling two setters that share a key, keeps only the last value. build()
- * returns that same live map, or null when nothing was set.
+ * returns that same live map, or null when nothing was set. nextPage and previousPage step every
+ * paging range set so far by one page of its own count, leaving all other directives alone.
  */
 package COM.elrolix.fme.api;
 
 import COM.elrolix.utility.string.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectivesBuilder {
 	/**
@@ -21,13 +24,19 @@
 	 */
 	private final Map<String, String> directives_ = new Hashtable<>();
 	
+	/**
+	 * Keys actually written by genericLimitDirective, so that nextPage and previousPage know which
+	 * entries hold an "offset count" range without relying on how the keys are spelled.
+	 */
+	private final Set<String> limitKeys_ = new HashSet<>();
+	
 	public static DirectivesBuilder start() {
 		return new DirectivesBuilder();
 	}
 	
 	/**
-	 * Returns the builder's own map, not a copy, so later setter calls on this builder still
-	 * change what the caller holds; an empty map becomes null.
+	 * Returns the builder's own map, not a copy, so later setter calls on this builder, including
+	 * nextPage and previousPage, still change what the caller holds; an empty map becomes null.
 	 */
 	public Map<String, String> build() {
 		return directives_.isEmpty() ? null : directives_;
@@ -42,6 +51,29 @@
 		if (nOffset == -1 || nCount == -1)
 			return this;
 		directives_.put(sRangeKeyName, nOffset + " " + nCount);
+		limitKeys_.add(sRangeKeyName);
+		return this;
+	}
+	
+	/**
+	 * Moves every stored range by nDirection pages of its own count. Ranges whose count is zero or
+	 * negative are left as they are; the new offset is kept between 0 and Integer.MAX_VALUE, so a
+	 * shift never stores the -1 that means no limit.
+	 */
+	private DirectivesBuilder shiftLimits(int nDirection) {
+		for (String sKey : limitKeys_) {
+			String sRange = directives_.get(sKey);
+			if (sRange == null)
+				continue;
+			String[] vParts = sRange.split(" ");
+			int nOffset = Integer.parseInt(vParts[0]);
+			int nCount = Integer.parseInt(vParts[1]);
+			if (nCount <= 0)
+				continue;
+			long lOffset = (long) nOffset + (long) nDirection * nCount;
+			lOffset = Math.max(0L, Math.min(lOffset, Integer.MAX_VALUE));
+			directives_.put(sKey, lOffset + " " + nCount);
+		}
 		return this;
 	}
 	
@@ -229,4 +261,28 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * <p>Moves every paging range set so far forward by one page: each stored "offset count"
+	 * becomes "offset+count count", so "20 10" becomes "30 10". Ranges whose count is zero or
+	 * negative are left as they are, and the new offset is kept between 0 and Integer.MAX_VALUE.
+	 * Directives other than ranges are not touched.</p>
+	 *
+	 * @return MUTATED self, so you can chain your filter operations together
+	 */
+	public DirectivesBuilder nextPage() {
+		return shiftLimits(1);
+	}
+	
+	/**
+	 * <p>Moves every paging range set so far back by one page: each stored "offset count" becomes
+	 * "offset-count count", but never below an offset of 0, so "20 10" becomes "10 10" and
+	 * "5 10" becomes "0 10". Ranges whose count is zero or negative are left as they are.
+	 * Directives other than ranges are not touched.</p>
+	 *
+	 * @return MUTATED self, so you can chain your filter operations together
+	 */
+	public DirectivesBuilder previousPage() {
+		return shiftLimits(-1);
+	}
 }
